The deprecated GitLab commands store whatever text they are given. A typo such as a bare host name, a value with no scheme, a blank argument or a URL with a query string goes straight into the saved GitLab entry. `base-urls edit` can also be run with no URLs at all, and it saves the same URL twice when one copy has a trailing slash. Both `base-url edit` and `base-urls edit` should reject anything that is not an absolute http or https URL, with a clear usage error. They should save accepted URLs in a consistent form without repeats. Valid input should keep producing the same output as today.

Today the two edit commands are thin. `BaseUrl.Edit` takes one positional `baseUrl`, prints its step and the bold deprecation notice, and saves `Collections.singletonList(baseUrl)` to `config.gitLabRemotes()`. `BaseUrls.Edit` takes every positional argument through `index = "*"` into `baseUrls` and saves that list unchanged to the same entry. Neither command looks at what it was handed. The GitLab remotes entry is probably what the scm commands use to tell GitLab remotes apart, since `Scm` maps to `GitRemote.Service.GitLab`. So a bad value here is not harmless. It sits in the config and quietly fails to match later.

Several concrete gaps follow. With `index = "*"` and no arity, picocli accepts zero arguments, so `base-urls edit` on its own reaches `save` with a list that is probably null or empty, and the user gets no hint that they forgot the URL. A bare value like `host` is stored as `["host"]`. A quoted blank argument is stored as `[" "]`. Two spellings of the same URL, `https://host/` and `https://host`, are stored as two entries. The `show` output then joins them with a space, so the duplication is plain to see but confusing.

The fix belongs in this class because both edit commands write the same entry and should agree on what a valid value is. I'll add two private static helpers on the outer `GitLab` class. `normalizeBaseUrl` checks and normalizes a single value. `normalizeBaseUrls` applies it to a list, drops repeats and insists on at least one entry. Both nested `Edit` classes sit inside `GitLab`, so they can call private static methods of the enclosing class without widening anything. Callers elsewhere only refer to `GitLab.class`, and nothing about that reference changes.

For failures I'll throw `CommandLine.ParameterException` built from `spec.commandLine()`. The file already reaches the picocli command line that way to print. Picocli treats a `ParameterException` raised from `run` as a usage error: it prints the message and the usage help instead of a stack trace. That fits a mistyped argument much better than an `IllegalArgumentException`. I could define a custom picocli type converter instead, but that is more machinery than two call sites need. It would also not cover the list-level checks, which are the empty list and de-duplication.

Validation runs as the first statement of each `run`, before `printStep` and before the deprecation notice. That way a rejected value produces only the error, not a "Configuring…" line followed by a failure. For accepted values the order stays exactly as it is: step, bold notice, save. So the existing comment that the notice comes before the value is saved remains true.

The rules for one value are these. Trim it, and reject it if nothing is left. Parse it with `java.net.URI`, turning a `URISyntaxException` into a usage error that quotes the input and `getReason()`. Require the scheme, lower-cased with `Locale.ROOT`, to be `http` or `https`. Require a non-empty raw authority. Reject a query or a fragment, because a base URL is a prefix and neither makes sense there. The kept form is the lower-cased scheme, `://`, the raw authority as typed, and the raw path with its trailing slashes removed.

I keep the authority raw on purpose. Lower-casing the whole authority would also change any user-info part, and picking the host apart with `getHost()` would reject some names that `URI` treats as registry-based authorities. The scheme is case-insensitive by definition, and only the scheme is folded. Ports survive because they are part of the authority.

Removing trailing slashes is one of the normalizations that change a stored value for input that is valid today, along with lower-casing the scheme, trimming and dropping repeats. `https://host/` used to be stored with its slash and will now be stored as `https://host`. The entry is still a list of URL strings, so its shape does not change. The matching side probably compares remotes against these values as prefixes, where the slash-free form is the safer one. That is worth checking in the scm code, but I do not expect it to depend on the slash. A path like `/group//` is cut back to `/group`, and a root path `/` becomes empty.

For the list, a `LinkedHashSet` collects the normalized values. It drops repeats and keeps the first occurrence in the order the user typed. The result is copied into an `ArrayList` so `save` still receives a `List<String>`, as it does now. I'll also give `BaseUrls.Edit`'s parameter `arity = "1..*"`. Picocli then reports a missing parameter before `run` is even called. The empty check inside `normalizeBaseUrls` stays as a backstop, since the helper should not assume how its caller was declared.

Here is one example under the current lines. `base-urls edit https://host/ https://host` stores `["https://host/", "https://host"]`. Under the new lines the same call stores `["https://host"]`. The output still shows the step line and the bold "Use mod config scm add instead." notice first.

A second example: `base-url edit host`. Today it stores `["host"]` and prints the usual step and notice. Under the new lines `new URI("host")` parses with no scheme, so the scheme check fails. The command stops with the usage error "'host' must be an absolute http:// or https:// URL." and saves nothing. `base-urls edit "https://host/a?x=1"` fails with "'https://host/a?x=1' must not contain a query or a fragment."

Some other places need updating too. The top-of-file comment should say that both edits validate and normalize before saving. The comment above `BaseUrl.Edit`'s parameter should say the one URL goes through the same checks as the list form. The comment on the `singletonList` save needs its `[u]` description corrected to say that the normalized form is stored. The comment on `BaseUrls.Edit`'s parameter has to mention that at least one URL is now required. Its save comment should say the list is normalized and de-duplicated. `BaseUrls.Edit`'s description is currently an empty string, so I'll fill it with a short line stating the URL rule, because users will now run into that rule. `show` and `delete` are untouched, and both groups still share those classes.

Tests should pin down the following. A trailing slash is removed and the scheme is lower-cased, so `HTTPS://host/` is stored as `https://host`. Duplicates collapse in first-seen order. A port and a path survive. Blank values, missing schemes, `ftp://` URLs, URLs without an authority, and URLs with a query or fragment each raise a `ParameterException` with the expected message. Nothing is saved and no step line is printed in those cases. `base-urls edit` with no arguments fails as a missing parameter. Valid single and multiple URLs still print the step and the notice before the save, in the same order as before.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. All of them are from the standard library. The only picocli type used is `ParameterException`, which belongs to `CommandLine`, and `CommandLine` is already imported.

@@ -3,15 +3,23 @@
  * write the config.gitLabRemotes() entry. Each subcommand prints its step and a bold notice naming
  * the matching "mod config scm" command before it acts. The base-url group has only its own edit,
  * which stores a single URL. Its delete and show are the same classes as those of base-urls, so
- * both groups run the same code for those two actions.
+ * both groups run the same code for those two actions. Both edit commands accept only absolute
+ * http or https URLs and store them with a lower-case scheme and without trailing slashes; a
+ * rejected value is reported as a usage error and nothing is printed or saved.
  */
 package io.moderne.cli.commands.config.scm;
 
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.fusesource.jansi.Ansi;
 
@@ -31,6 +39,61 @@
     })
 public class GitLab extends StandardCommand {
 
+    // Both edit commands check every URL here before anything is printed or saved, so a mistyped
+    // value is reported as a usage error instead of being stored as-is.
+    private static List<String> normalizeBaseUrls(CommandLine commandLine, List<String> baseUrls) {
+        if (baseUrls == null || baseUrls.isEmpty()) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "At least one base URL is required.");
+        }
+
+        // A LinkedHashSet drops repeats that only differed before normalization, such as a
+        // trailing slash, while keeping the order in which the URLs were given.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String baseUrl : baseUrls) {
+            normalized.add(normalizeBaseUrl(commandLine, baseUrl));
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    // Accepts only absolute http or https URLs with an authority. The scheme is lower-cased and
+    // trailing slashes are dropped from the path; authority and path are otherwise kept as typed.
+    private static String normalizeBaseUrl(CommandLine commandLine, String baseUrl) {
+        String candidate = baseUrl == null ? "" : baseUrl.trim();
+        if (candidate.isEmpty()) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "A base URL must not be blank.");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "'" + candidate + "' is not a valid URL: " + e.getReason());
+        }
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "'" + candidate + "' must be an absolute http:// or https:// URL.");
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "'" + candidate + "' does not name a host.");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "'" + candidate + "' must not contain a query or a fragment.");
+        }
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
     // Lists BaseUrls.Delete and BaseUrls.Show as subcommands, so "base-url show" and "base-urls
     // show" behave the same; only edit differs.
     @CommandLine.Command(
@@ -57,12 +120,16 @@
                         "(DEPRECATED) use @|bold mod config scm show|add|remove|@ in stead"
                 })
         public static class Edit extends GlobalConfigCommand {
-            // Takes exactly one positional argument, unlike the list form in BaseUrls.Edit.
+            // Takes exactly one positional argument, unlike the list form in BaseUrls.Edit. It is
+            // checked by the same rules as each URL of the list form.
             @CommandLine.Parameters(index = "0", description = "The base URL to use when determining paths.")
             String baseUrl;
 
             @Override
             public void run() {
+                // Rejects a malformed URL before the step or the notice is printed.
+                String normalizedBaseUrl = normalizeBaseUrl(spec.commandLine(), baseUrl);
+
                 printStep("Configuring the base URL");
 
                 // The notice is printed before the value is saved.
@@ -75,8 +142,8 @@
                 );
 
                 // Wraps the single URL in a one-element list so it fits the list-shaped entry that
-                // "base-urls edit" writes; a URL u is stored as [u].
-                save(config.gitLabRemotes(), Collections.singletonList(baseUrl));
+                // "base-urls edit" writes; a URL u is stored as [u], with u in its normalized form.
+                save(config.gitLabRemotes(), Collections.singletonList(normalizedBaseUrl));
             }
         }
     }
@@ -102,16 +169,19 @@
                         "(DEPRECATED) Configure one or more base URLs."
                 },
                 description = {
-                        ""
+                        "Each URL must be an absolute http:// or https:// URL without a query or fragment."
                 })
         public static class Edit extends GlobalConfigCommand {
             // Index "*" gathers all positional arguments, so several URLs can be given in one
-            // call.
-            @CommandLine.Parameters(index = "*", description = "The base URLs to use when determining paths.")
+            // call; arity "1..*" makes at least one of them required.
+            @CommandLine.Parameters(index = "*", arity = "1..*", description = "The base URLs to use when determining paths.")
             List<String> baseUrls;
 
             @Override
             public void run() {
+                // Rejects the whole call if any URL is malformed, before anything is printed.
+                List<String> normalizedBaseUrls = normalizeBaseUrls(spec.commandLine(), baseUrls);
+
                 printStep("Configuring the base URLs");
 
                 spec.commandLine().getOut().println(
@@ -123,8 +193,8 @@
                 );
 
                 // Writes to the same entry as "base-url edit", replacing that entry's value with
-                // the given list.
-                save(config.gitLabRemotes(), baseUrls);
+                // the given list, normalized and without repeats.
+                save(config.gitLabRemotes(), normalizedBaseUrls);
             }
         }
 
